The connectivity receiver fires its user-sync requests side by side: account creation or update runs alongside security question registration. So the question can be registered with the token from before account creation, or linked while the stored user still has no id. The link result is saved over whatever was stored meanwhile. If a plain update lands first and the link then fails, the question is never linked on any later broadcast. The sync should run its steps in order, each from the current stored user, and retry whatever has not succeeded yet.

Today `onReceive` reads the stored user once and then starts up to two independent request chains. The first is `createUser` when `UserDataHelper.shouldCreateUser` says so, otherwise `updateUser` when `notified` is false. The second is `createSecurityQuestion` whenever the question object exists and is not yet `selected`. The comment above the second check even says that it runs alongside the first. Both chains end up writing the same stored record from their callbacks, and that is the root of the trouble.

The first consequence is ordering. `createSecurityQuestion` sends `user.token` from the copy read in `onReceive`. When a creation is in flight, `createUser`'s success callback may replace that token with `createdUser.token`, but the question request has already gone out with the old one. The question's success callback then calls `linkSecurityQuestion` with a re-read user. If the creation has not returned yet, that copy has no `id`, and the link call is an `updateUser` addressed to no id.

The second consequence is lost writes. `linkSecurityQuestion`'s success callback saves the `user` object it was handed, which was read when the question callback ran, not when the link returned. If `createUser` succeeded in between and saved `id`, `gold` and a new token, the link callback writes the older copy back over them. The inline comment states this plainly ("without re-reading storage first").

The third consequence is a permanent gap. `notified` means either that an update succeeded or that a link succeeded. Suppose the plain update succeeds first and sets `notified` to true, and the question is created (`selected` becomes true) but the link call fails. After that, `needsSecurityQuestion` is false because `selected` is set, and `needsUserUpdate` is false because `notified` is set. Nothing ever sends `secretQuestionId` and `secretQuestionAnswer` again, so the server never learns the question.

I want one chain of steps in a fixed order: create the account, register the question, link the question, and send a plain update. Each step runs only when it is still needed, and each success callback starts the next step. A failure stops the chain. Because the flags are saved only on success, the next connectivity broadcast resumes from wherever it stopped.

To express the order I add a small private enum of steps and a `continueSync(context, step)` method. It re-reads the stored user and evaluates the steps from the given one onward, with switch fall-through, starting the first step that is still needed. Callbacks pass the step after their own, so a success never re-evaluates an earlier step. That matters because `shouldCreateUser` lives elsewhere, and I cannot be sure it flips to false the moment `createUser` saves an id. Re-entering at `CREATE_USER` from the create callback could otherwise loop. Moving strictly forward guarantees termination: each chain issues at most one request per step.

The alternative the code already hints at is to keep the parallel calls and sprinkle more re-reads into the callbacks. That fixes the lost writes but not the token and id ordering, and it does not fix the missed link. Sequencing is the only way to get the question request to carry the post-creation token.

The link step needs a reliable "pending" condition. `selected && !notified` is close, but it breaks in exactly the case above, where an earlier update already set `notified`. So when `createSecurityQuestion` succeeds and stores the new id, I also clear `notified` in the same save. The semantics become "notified means the server record matches the stored user", and a freshly stored question id makes that false until the link succeeds. `needsQuestionLink` is then `secretQuestions != null && selected && !notified`. The link is an `updateUser` that sends the same id, token, email and name as the plain update plus the question fields, so its success setting `notified` correctly makes the plain update step a no-op. `notified` is probably read only by this sync flow, but that is worth checking before relying on the cleared value elsewhere.

Take a fresh install with `shouldCreateUser` true, a custom question with `selected` false, and `notified` false. Under the present lines, `createUser` and `createSecurityQuestion` go out together, and the question carries the pre-creation token. If the question returns first, the link is sent with `id` null, and its success saves a copy without the new id over the stored one. Under the new lines, only `createUser` is sent. Its success saves `id`, `gold` and the token, then continues at the question step, which re-reads and sends the new token. That success stores the question id with `selected` true and `notified` false, then the link step sends the id and the answer. The link success re-reads storage, sets `custom` and `notified`, and the update step is skipped.

Now take a user whose creation is already done, with `notified` false and a question not yet `selected`. Today the update and the question run in parallel, the update sets `notified`, and a failed link is never retried. With the new lines, the chain starts at `CREATE_USER`, falls through to the question, and the question success clears `notified`. If the link then fails, the next broadcast skips creation, skips the question because `selected` is true, and retries the link, since `selected` is true and `notified` is false.

There are a few edge cases to settle. If the stored question object disappears between the request and its success callback, today the link still runs with a stale `secretQuestionId`. Now nothing is saved, `needsQuestionLink` is false for that copy, and the chain falls through to the plain update if `notified` is false. A user with no question object just runs create then update, the same requests as before, only strictly in order. If creation fails, the question is no longer attempted in that broadcast. That is a deliberate trade: linking needs the id anyway, and registering with a token that is about to change is what this aims to stop. Records already stuck with `selected` true, `notified` true and no link cannot be told apart from linked ones, so they stay as they are.

Beyond the new enum, `needsQuestionLink` and `continueSync`, several other places need updating. `onReceive` shrinks to the guard plus one `continueSync` call. The `createUser` success tail continues at the question step instead of calling `updateUser` directly, and the question success continues at the link step. The link success re-reads storage before setting `custom` and `notified`. The header comment and the `needsUserUpdate` comment have to describe the new meaning of `notified`. `logFailure`, the request arguments and the `gold` and token handling stay untouched.

A test with a fake service should pin down several things. With creation pending, the question request must carry the token returned by `createUser`, and the link must carry the created id. When the link fails after a question success, a second `onReceive` must issue exactly one link call and no question call. A link success must not overwrite an id saved to storage while it was in flight. And a question-less user must see only create followed by update.

@@ -1,10 +1,12 @@
 /*
  * On each connectivity broadcast, while the intro is still pending and a network is available,
- * this receiver syncs the locally stored user with the web service through Retrofit callbacks. It
- * either creates the account or pushes an update, and separately registers a custom security
- * question and then links it to the user. Each success callback re-reads or reuses the stored
- * user, changes a few fields and saves it. The notified and selected flags are saved only on
- * success, so a failed request is retried on a later broadcast.
+ * this receiver syncs the locally stored user with the web service through Retrofit callbacks. The
+ * sync runs as a chain of steps, one request at a time: create the account, register a custom
+ * security question, link that question to the user, and push a plain update. Each step starts
+ * from a fresh read of the stored user, runs only when it is still needed, changes a few fields
+ * and saves them, then starts the next step from its success callback. A failure ends the chain,
+ * and because the notified and selected flags are saved only on success, the remaining steps are
+ * retried on a later broadcast.
  */
 package net.alvanex.lockapp.receivers;
 
@@ -27,32 +29,29 @@
 
 public class NetworkConnectionReceiver extends BroadcastReceiver {
 
+    // The order of the sync steps. A chain can start at any step and only moves on to later ones.
+    private enum SyncStep {
+        CREATE_USER,
+        CREATE_SECURITY_QUESTION,
+        LINK_SECURITY_QUESTION,
+        UPDATE_USER
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Both checks run on every broadcast, so once the intro is no longer pending this receiver
         // does nothing.
         if (NetworkUtils.isNetworkAvailable(context) && UserDataHelper.isIntroPending(context)) {
-            User user = UserDataHelper.readUser(context, "NetworkConnectionReceiver.onReceiver");
-
-            // Creation takes priority. An update is sent from here only when no creation is
-            // needed; after a creation, the update is chained from its success callback instead.
-            if (UserDataHelper.shouldCreateUser(context)) {
-                createUser(context, user);
-            } else if (needsUserUpdate(user)) {
-                updateUser(context, user);
-            }
-
-            // This check uses the user read above and does not depend on the create or update
-            // branch, so the question request can run alongside them.
-            if (needsSecurityQuestion(user)) {
-                createSecurityQuestion(context, user);
-            }
+            // The steps run one at a time in SyncStep order. Each success callback starts the
+            // next step from a fresh read of the stored user, and any failure ends the chain so
+            // the remaining steps are picked up again on a later broadcast.
+            continueSync(context, SyncStep.CREATE_USER);
         }
     }
 
     private boolean needsUserUpdate(User user) {
-        // notified is set true only after a successful update or link call, so false means none of
-        // those calls has succeeded yet.
+        // notified is set true after a successful update or link call and cleared again when a new
+        // question id is stored, so false means the server record is behind the stored user.
         return !user.notified;
     }
 
@@ -60,6 +59,44 @@
         // A missing question object means there is nothing to register. selected becomes true once
         // createSecurityQuestion has stored the id returned by the server.
         return user.secretQuestions != null && !user.secretQuestions.selected;
+    }
+
+    private boolean needsQuestionLink(User user) {
+        // Storing a new question id clears notified, and only a successful link or update sets it
+        // again, so a selected question on a user that is not notified still has to be linked.
+        return user.secretQuestions != null && user.secretQuestions.selected && !user.notified;
+    }
+
+    private void continueSync(Context context, SyncStep step) {
+        // The stored user is re-read so every step sends the id and token saved by the steps
+        // before it. The cases fall through until a step that is still needed is started; that
+        // step's success callback calls back in with the step after it.
+        User user = UserDataHelper.readUser(context, "NetworkConnectionReceiver.continueSync." + step.name());
+        switch (step) {
+            case CREATE_USER:
+                if (UserDataHelper.shouldCreateUser(context)) {
+                    createUser(context, user);
+                    return;
+                }
+                // Falls through.
+            case CREATE_SECURITY_QUESTION:
+                if (needsSecurityQuestion(user)) {
+                    createSecurityQuestion(context, user);
+                    return;
+                }
+                // Falls through.
+            case LINK_SECURITY_QUESTION:
+                if (needsQuestionLink(user)) {
+                    linkSecurityQuestion(context, user);
+                    return;
+                }
+                // Falls through.
+            case UPDATE_USER:
+                if (needsUserUpdate(user)) {
+                    updateUser(context, user);
+                }
+                break;
+        }
     }
 
     private void createUser(final Context context, final User user) {
@@ -80,11 +117,9 @@
                 UserDataHelper.saveUser(context, storedUser);
                 net.alvanex.lockapp.analytics.AnalyticsEvents.identifyUser(storedUser);
 
-                // The re-read record is checked so that a user already marked notified is not
-                // updated again.
-                if (needsUserUpdate(storedUser)) {
-                    updateUser(context, storedUser);
-                }
+                // The question step runs next so that it sends the token saved here, and the link
+                // and update steps after it send the new id.
+                continueSync(context, SyncStep.CREATE_SECURITY_QUESTION);
             }
 
             @Override
@@ -120,16 +155,18 @@
                     public void success(SecurityQuestion securityQuestion, Response response) {
                         User updatedUser = UserDataHelper.readUser(context, "NetworkConnectionReceiver.createSecurityQuestion.success");
                         // The question fields are written only when the stored copy still has a
-                        // question object, but the link call below runs either way.
+                        // question object. notified is cleared with them because the server record
+                        // does not carry the new question id until the link step succeeds.
                         if (updatedUser.secretQuestions != null) {
                             updatedUser.secretQuestions.id = securityQuestion.id;
                             updatedUser.secretQuestionId = securityQuestion.id;
                             updatedUser.secretQuestions.selected = true;
+                            updatedUser.notified = false;
                             UserDataHelper.saveUser(context, updatedUser);
                         }
-                        // Sends the new question id and the stored answer to the user record, and
-                        // notified is set only when that call succeeds.
-                        linkSecurityQuestion(context, updatedUser);
+                        // The link step runs only when a selected question is waiting to be sent;
+                        // otherwise the chain moves on to the plain update.
+                        continueSync(context, SyncStep.LINK_SECURITY_QUESTION);
                     }
 
                     @Override
@@ -145,13 +182,15 @@
                 user.secretQuestionId, user.secretQuestionAnswer, new Callback<User>() {
                     @Override
                     public void success(User updatedUser, Response response) {
-                        if (user.secretQuestions != null) {
-                            // Saves the user object passed in, now marked custom and notified,
-                            // without re-reading storage first.
-                            user.secretQuestions.custom = true;
+                        // The stored copy is re-read so that fields saved while the request was in
+                        // flight are kept. Setting notified here also makes the plain update step
+                        // unnecessary, since this call already sent the same user fields.
+                        User storedUser = UserDataHelper.readUser(context, "NetworkConnectionReceiver.linkSecurityQuestion.success");
+                        if (storedUser.secretQuestions != null) {
+                            storedUser.secretQuestions.custom = true;
                         }
-                        user.notified = true;
-                        UserDataHelper.saveUser(context, user);
+                        storedUser.notified = true;
+                        UserDataHelper.saveUser(context, storedUser);
                     }
 
                     @Override
